When a user requests an OTP by miscall or SMS, the progress dialog shows only a fixed title and message. It never says which phone number is being contacted, so a wrong number goes unnoticed until the code fails to arrive. The dialog should show the number below the existing message in both flows, and it should read correctly in right-to-left languages.

In both OTP branches, once the number passes the check for "*", the click handler builds a progress dialog. Its `params.d` and `params.f` come from `R.string.otp_progress_title` and `R.string.otp_progress_message`. Neither string receives the number, although `phoneNumber` is already a local variable at that point. The dialog is therefore identical for every number, and a user who mistyped a digit gets no hint while the request is running.

The two branches configure the dialog with the same statements and differ only in the fragment, its view models and the callback. If I composed the new message inline, the same formatting rule would sit in two places and could drift apart. I prefer one private function, `showOtpProgress`, which takes a `Context` and the number, sets the same parameters and returns the result of `builder.j()`. Each branch still assigns that result to `fragment.dialog`, because `MiscallOtpCallback` dismisses the dialog through that property, and the SMS callback probably does the same. Putting a placeholder into the string resource would be an alternative, but every translation would then have to change, and any other user of that string would have to be checked.

The number goes on its own line after the existing text. In a right-to-left paragraph, a leading "+" followed by digits can be drawn on the wrong side of the number. I therefore put the left-to-right mark `\u200E` directly before the number, which keeps the sign and the digits in order. The mark is only part of the displayed text: the `request` calls still read the number from the view model, so nothing extra is sent. An empty or blank number contains no "*", so it also reaches the dialog. In that case I keep the plain message instead of ending it with an empty line.

Take "+15550100123" as an example. Today `params.f` is exactly the text of `R.string.otp_progress_message`. With the new function it is that text, a line break, the invisible mark and then "+15550100123". For "+1555****123" the check for "*" fails both today and afterwards, so no dialog is built and the masked-phone error is set as before. The title and `params.m = false` stay as they are. The strings are now read through the context from `fragment.requireContext()` rather than through `fragment.getString`, and both should resolve to the same resources.

Tests should pin down the dialog message in both the miscall and the SMS flow: it starts with the existing text and ends with the number. They should also check that the value passed to `request` carries no direction mark, that a blank number gives the unchanged message, and that a masked number opens no dialog. The dialog also deserves a look in a right-to-left locale, and it still has to be checked that every translation of the message reads well with the number on the line below it.

@@ -7,6 +7,7 @@
  */
 package app.otp
 
+import android.content.Context
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import app.sms.SmsOtpCallback
@@ -42,14 +43,9 @@
                 // shown. The !! throws if no number has been posted yet.
                 val phoneNumber = miscallViewModel.phoneNumber.value!!
                 if (!phoneNumber.contains("*")) {
-                    val builder = G1.a(fragment.requireContext())
-                    val params = builder.b as j.d_2
-                    params.m = false
-                    params.d = fragment.getString(R.string.otp_progress_title)
-                    params.f = fragment.getString(R.string.otp_progress_message)
                     // The dialog is stored on the fragment so that MiscallOtpCallback type 1 can
                     // dismiss it when the result arrives.
-                    fragment.dialog = builder.j()
+                    fragment.dialog = showOtpProgress(fragment.requireContext(), phoneNumber)
                     val otpViewModel = fragment.otpViewModel
                     // MiscallOtpCallback type 3 reaches its else branch, which writes the failure
                     // message to resendViewModel.errorMessage.
@@ -98,12 +94,7 @@
                 // This repeats branch 0 for the SMS fragment, using its own view models and
                 // SmsOtpCallback type 2.
                 if (!phoneNumber.contains("*")) {
-                    val builder = G1.a(fragment.requireContext())
-                    val params = builder.b as j.d_2
-                    params.m = false
-                    params.d = fragment.getString(R.string.otp_progress_title)
-                    params.f = fragment.getString(R.string.otp_progress_message)
-                    fragment.dialog = builder.j()
+                    fragment.dialog = showOtpProgress(fragment.requireContext(), phoneNumber)
                     val requestViewModel = fragment.requestViewModel
                     requestViewModel.request(smsViewModel.phoneNumber.value!!, SmsOtpCallback(fragment, 2))
                 } else {
@@ -175,6 +166,20 @@
         }
     }
 
+    /**
+     * Shows the progress dialog of an OTP request, with the requested number below the message.
+     */
+    private fun showOtpProgress(context: Context, phoneNumber: String) = G1.a(context).let { builder ->
+        val message = context.getString(R.string.otp_progress_message)
+        val params = builder.b as j.d_2
+        params.m = false
+        params.d = context.getString(R.string.otp_progress_title)
+        // The left-to-right mark keeps a leading "+" in front of the digits in right-to-left
+        // languages. A blank number adds no line.
+        params.f = if (phoneNumber.isBlank()) message else "$message\n\u200E$phoneNumber"
+        builder.j()
+    }
+
     val type: Int
 
     val target: Any
